All three tests in the multi-select screen's test class repeat the same five lines to reach the screen: start the folder screen, press its select button, settle, and start the queued intent. Reaching the screen should be written once, so each test shows only what it exercises.

Each test seeds a folder titled "Work" and then repeats one sequence. It starts DocumentFolderActivity with the extras "currentId" set to the parent id and "title" set to "Work". It clicks R.id.iv_select and calls ScreenWalker.settle(). It then casts ScreenWalker.start(ScreenWalker.nextStarted()) to DocumentSelectNewActivity. The sequence appears verbatim in the first two tests and, indented one level deeper inside the try block, in the Word export test. The local folder variable is used only to press the select button, so each copy is five lines of navigation that hide what the test is actually about. If the way the select screen is opened ever changes, for example a new extra, all three copies have to be edited the same way.

I want one private static helper that takes the parent id and the folder title and returns the started DocumentSelectNewActivity. I pass the title instead of hard-coding "Work" inside the helper. That keeps each call showing which folder it opens, and a later test can seed a differently named folder without a second helper. The helper declares throws Exception, the same as the tests. It is only called from test methods that already declare it, including from inside the third test's try block, so the finally that stops the backend still runs.

Behaviour stays the same. For a parent id p, the helper still starts the folder screen with currentId=p and title="Work", clicks the select button, settles once, and starts the intent the click queued. Each test still gets the DocumentSelectNewActivity that nextStarted produced, and still assigns it to the local screen. The first test's assertion "已选择0项" on tv_selected_count, the merge test's clicks, and the export loop therefore work on the same screen as before.

No assertion changes and no check is loosened. The helper sits between the first and second tests, next to where it is first needed. Nothing outside this class depends on it, because it is private.

@@ -50,11 +50,7 @@
         // deletion stays inside the folder.
         String kept = DocumentFolderActivityTest.fold("Other folder's scan", false, "", 40);
 
-        DocumentFolderActivity folder = (DocumentFolderActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), DocumentFolderActivity.class)
-                .putExtra("currentId", parent).putExtra("title", "Work"));
-        folder.findViewById(R.id.iv_select).performClick();
-        ScreenWalker.settle();
-        DocumentSelectNewActivity screen = (DocumentSelectNewActivity) ScreenWalker.start(ScreenWalker.nextStarted());
+        DocumentSelectNewActivity screen = openSelectNew(parent, "Work");
         TextView count = screen.findViewById(R.id.tv_selected_count);
         assertEquals("已选择0项", count.getText().toString());
 
@@ -79,6 +75,15 @@
         assertTrue("an emptied folder closes the screen", screen.isFinishing());
     }
 
+    /** Opens the folder screen on the given folder, presses its select button and starts the multi-select screen it queues. */
+    private static DocumentSelectNewActivity openSelectNew(String parent, String title) throws Exception {
+        DocumentFolderActivity folder = (DocumentFolderActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), DocumentFolderActivity.class)
+                .putExtra("currentId", parent).putExtra("title", title));
+        folder.findViewById(R.id.iv_select).performClick();
+        ScreenWalker.settle();
+        return (DocumentSelectNewActivity) ScreenWalker.start(ScreenWalker.nextStarted());
+    }
+
     @Test
     public void mergingTwoDocumentsKeepsBothAndMakesOneWithAllTheirPages() throws Exception {
         RouterContext.useThisTestsApplication();
@@ -86,11 +91,7 @@
         String parent = DocumentSelectActivityTest.seed("Work", true, "", 0);
         String first = DocumentSelectActivityTest.seed("Doc1", false, parent, 2);
         DocumentSelectActivityTest.seed("Doc2", false, parent, 1);
-        DocumentFolderActivity folder = (DocumentFolderActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), DocumentFolderActivity.class)
-                .putExtra("currentId", parent).putExtra("title", "Work"));
-        folder.findViewById(R.id.iv_select).performClick();
-        ScreenWalker.settle();
-        DocumentSelectNewActivity screen = (DocumentSelectNewActivity) ScreenWalker.start(ScreenWalker.nextStarted());
+        DocumentSelectNewActivity screen = openSelectNew(parent, "Work");
         screen.findViewById(R.id.tv_select_all).performClick();
         screen.findViewById(R.id.tv_combine).performClick();
         ScreenWalker.settle();
@@ -125,11 +126,7 @@
             RouterContext.useThisTestsApplication();
             String parent = DocumentSelectActivityTest.seed("Work", true, "", 0);
             DocumentSelectActivityTest.seed("Doc1", false, parent, 1);
-            DocumentFolderActivity folder = (DocumentFolderActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), DocumentFolderActivity.class)
-                    .putExtra("currentId", parent).putExtra("title", "Work"));
-            folder.findViewById(R.id.iv_select).performClick();
-            ScreenWalker.settle();
-            DocumentSelectNewActivity screen = (DocumentSelectNewActivity) ScreenWalker.start(ScreenWalker.nextStarted());
+            DocumentSelectNewActivity screen = openSelectNew(parent, "Work");
             // The export is expected in the picture directory under the given name plus .docx.
             java.io.File docx = new java.io.File(storage.PathResolver.getPictureDir() + "合同.docx");
             long[] sizes = new long[2];
